Intro and outro skipping only works for the first cast a reader ever handles. The skip flags and the duration are never cleared, so a second cast started on the same reader skips nothing and measures its outro against the previous video's length. Offsets from the previous cast also carry over when the new cast's URL id does not match. Each cast should get its own intro and outro skip once, based on its own settings and duration. Restarting the same cast, such as on resume, must not skip again, and a cast that starts past the intro should never be thrown forward later.

The reader polls the player once a second. It hands each position to the listeners and makes two one-shot decisions. If `mHasSkipBegin` is false, `mBeginPosition` is positive and the position is below it, it seeks to the begin offset. Otherwise, if `mHasSkipEnd` is false, `mEndPosition` and `mDuration` are positive and the position has reached `mDuration - mEndPosition`, it seeks to the duration. The duration is fetched only while `mDuration <= 0`, so the first positive value is kept. The field comment says plainly that the skip flags are never reset in this class. The header promises a one-time seek, and that is only true per instance.

That is the root of the problem. `startRead` is the entry point the player views use: they call `stopRead` and then `startRead(mPlayInfo)`. `startRead` only cancels the pending runnable, posts it again and reloads the offsets. It touches none of the per-video state. Suppose cast A has a begin offset of 90000 and a first reading of 2000. The reader seeks to 90000 and sets `mHasSkipBegin`. If the same reader then starts cast B, whose setting matches its urlID with a begin of 60000, the flag is still true and B's intro plays in full. `mDuration` still holds A's length, say 3600000. B's outro check then compares B's positions with `3600000 - mEndPosition`, so it fires at the wrong time or never. `getLastPosition()`, which the play controller reads for reporting, also returns A's value until B's first poll, and `getDuration()` keeps returning A's length after it.

The offsets have the same carry-over. `updateBeginAndEndPos` only assigns when the stored URL id equals `info.urlID`, and otherwise keeps the earlier values. Within one cast that is sensible. Across casts it means B, with no matching setting, inherits A's intro and outro.

The obvious cure is to clear everything in `startRead`, but that breaks the restart path. The views call `stopRead`/`startRead` around the same cast too, probably on pause and resume. Take a user who let the intro skip happen, then sought back to 30000 to rewatch something, paused and resumed. Clearing on every `startRead` would throw them forward to 90000 again. So I need to tell a new cast from a restart of the current one. The reader gets nothing else per call, so I key the session on the `OutParameters` itself. I remember the instance and its `urlID` from the call that started the session. A different instance, or the same instance whose `urlID` has changed, counts as a new cast. Callers pass their `mPlayInfo` field, which is probably replaced with a fresh object for each cast. The urlID comparison covers the case where an object is reused and refilled. `TextUtils.equals` handles null ids on both sides.

On a new cast I reset `mLastPosition` and `mDuration` to 0, both offsets to -1 (their declared "off" values), and both skip flags to false. I also record the new session identity. Then `updateBeginAndEndPos` loads the offsets for this cast, or leaves them off if the id does not match. The reset happens before the runnable is posted. If `startRead` were ever called off the main thread, a poll then cannot observe half-reset state. On the main thread nothing changes, because the runnable cannot run before `startRead` returns. The existing comment about loading offsets after posting therefore stays true.

A null play info needs care. On the very first call with null, the stored session is also null, so it is not new. The state is at its initial values anyway. If a session exists and null comes in, the references differ and I reset. That is right, since nothing says it is the same cast.

The second flaw is in the begin rule itself. The check is "position below begin", and the flag is set only when a seek happens. Suppose a cast starts at a resume point of 120000 with a begin offset of 90000. The first poll sees 120000, nothing fires, and `mHasSkipBegin` stays false. If the user later seeks back to 10000, the next poll seeks them to 90000 in the middle of watching. An intro skip should be a decision about the start of the cast. So I make the first poll that has a positive begin offset settle it. The flag is set either way, and the seek happens only if the position is below the offset. When there is nothing to skip, I log that the video is already past the begin. After that the end check runs through the existing `else if` on later polls, as before. One poll can still only do one of the two seeks.

The first poll can read 0 while the player is still preparing. Today that triggers the begin seek at 0 and sets the flag, with any exception swallowed and logged. My change keeps exactly that, so the behaviour of a normal cold start does not move.

The offsets can also change during a cast. The play controller calls `updateBeginAndEndPos(mPlayInfo)` itself, probably after the user edits the skip settings. Today a new begin value is ignored once the flag is set. Now, if a matching setting brings a begin or end value different from the current one, I clear the matching flag so the new value gets its one chance. Because the first-poll rule now marks "already past" as handled, re-arming the intro while the user is well into the video does not seek. It seeks only if they are still before the new offset. The same reasoning applies to the outro. A changed end offset clears `mHasSkipEnd`, and the usual threshold check decides. When the values are unchanged, as when the controller reloads the same settings, nothing is re-armed. At session start the stored offsets are -1, so loading real values clears flags that are already false, which does no harm.

Some things stay unchanged. The public methods, their signatures and the listener interface stay as they are, and so do the mismatch branch of `updateBeginAndEndPos` within a cast, the one-second interval, and reposting at the end of each run. No caller has to change. `getLastPosition` returns 0 and `getDuration` returns 0 right after a new cast starts, until the first poll. That is more accurate than the previous video's values. The listener loop and its comment about modification during iteration are a separate matter and I leave them alone.

Run the examples under the new code. For the A-then-B case, B's `startRead` sees a different instance and resets. Its offsets load as 60000 and its first reading of 2000 seeks to 60000. The duration is fetched from B's player, so the outro threshold is B's length minus B's end offset. For the resume case, the same instance with the same urlID keeps `mHasSkipBegin` true, and the user stays at 30000. For the start-past-intro case, the first poll at 120000 marks the intro handled without seeking, and a later seek to 10000 is left alone.

The comments need work. I rewrite the header to describe per-cast skipping and the new-cast reset. I replace the "never reset" field comment, explain the new session fields, and note that the duration is kept until the next cast. I also adjust the comment in `updateBeginAndEndPos`, since earlier values now stay only within the same cast.

Tests should pin down several cases with a fake player and a stubbed setting. Two different play infos on one reader must each get their begin seek, and each must get a fresh duration. Repeating `startRead` with the same instance must not seek again. A changed urlID on the same instance must count as a new cast. A first reading past the begin must suppress any later begin seek. A changed offset must re-arm the skip, and an unchanged reload must not. A new cast without a matching setting must have both skips off.

@@ -1,9 +1,11 @@
 /*
  * Polls a media player's position once a second on the main thread, passes each reading to the
- * registered listeners, and performs a one-time seek past a configured intro and outro. startRead
- * cancels any running poll, posts the polling runnable and loads begin and end offsets from
- * PlayerSetting when its URL id matches the play info. setPlayer must supply a player first, or
- * polling ends on its first run; stopRead removes the pending runnable.
+ * registered listeners, and seeks past a configured intro and outro at most once per cast. startRead
+ * cancels any running poll; when the play info belongs to a different cast than the last call, it
+ * clears the position, duration, offsets and skip state. It then posts the polling runnable and loads
+ * begin and end offsets from PlayerSetting when its URL id matches the play info. A restart with the
+ * same play info keeps that state, so resuming does not skip again. setPlayer must supply a player
+ * first, or polling ends on its first run; stopRead removes the pending runnable.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -38,10 +40,16 @@
     private int mBeginPosition = -1;//设置开始位置
     private int mEndPosition = -1;//结束位置
     /**
-     * Never reset in this class, so each skip happens at most once per instance.
+     * Reset when startRead begins a new cast, and re-armed when that cast's offsets change, so each
+     * skip happens at most once per cast and offset. The begin skip is decided on the first poll.
      */
     private boolean mHasSkipBegin = false;//是否启动播放时快进过视频
     private boolean mHasSkipEnd = false;//是否快进过视频
+    /**
+     * The play info and its URL id of the cast being read, used to tell a new cast from a restart.
+     */
+    private OutParameters mSessionInfo;
+    private String mSessionUrlId;
 
     public PlayerPositionReader() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +62,9 @@
     public void startRead(OutParameters playInfo) {
         SinkLog.i(TAG, "startRead");
         stopRead();
+        if (isNewSession(playInfo)) {
+            resetSession(playInfo);
+        }
         mHandler.post(mPositionRunnable);
         // Loaded after posting; when startRead runs on the main thread the first poll still sees
         // these values, since the runnable cannot run before startRead returns.
@@ -63,6 +74,32 @@
     public void stopRead() {
         SinkLog.i(TAG, "stopRead");
         mHandler.removeCallbacks(mPositionRunnable);
+    }
+
+    /**
+     * A different play info instance, or the same instance with another URL id, is a new cast.
+     */
+    private boolean isNewSession(OutParameters playInfo) {
+        if (playInfo != mSessionInfo) {
+            return true;
+        }
+        return playInfo != null && !TextUtils.equals(playInfo.urlID, mSessionUrlId);
+    }
+
+    /**
+     * Clears everything learned about the previous cast so its position, duration, offsets and
+     * skips do not leak into the next one.
+     */
+    private void resetSession(OutParameters playInfo) {
+        SinkLog.i(TAG, "new cast, reset position and skip state");
+        mSessionInfo = playInfo;
+        mSessionUrlId = playInfo == null ? null : playInfo.urlID;
+        mLastPosition = 0;
+        mDuration = 0;
+        mBeginPosition = -1;
+        mEndPosition = -1;
+        mHasSkipBegin = false;
+        mHasSkipEnd = false;
     }
 
     public void updatePosition(int position) {
@@ -107,16 +144,21 @@
             }
             mLastPosition = mPlayer.getCurrentPosition();
             updatePosition(mLastPosition);
-            // Duration is read until the player reports a positive value, then kept.
+            // Duration is read until the player reports a positive value, then kept until the next cast.
             if (mDuration <= 0) {
                 mDuration = mPlayer.getDuration();
             }
             try {
-                // Example: begin 90000 and position 2000 seeks once to 90000.
-                if (!mHasSkipBegin && mBeginPosition > 0 && mLastPosition < mBeginPosition) {
+                // Example: begin 90000 and position 2000 seeks once to 90000. The first poll settles
+                // the begin skip: a cast already past the begin is never sent forward later.
+                if (!mHasSkipBegin && mBeginPosition > 0) {
                     mHasSkipBegin = true;
-                    mPlayer.seekTo(mBeginPosition);
-                    SinkLog.i(TAG, "skip video begin:" + mLastPosition + "/" + mDuration);
+                    if (mLastPosition < mBeginPosition) {
+                        mPlayer.seekTo(mBeginPosition);
+                        SinkLog.i(TAG, "skip video begin:" + mLastPosition + "/" + mDuration);
+                    } else {
+                        SinkLog.i(TAG, "video already past begin:" + mLastPosition + "/" + mBeginPosition);
+                    }
                 } else if (!mHasSkipEnd && mEndPosition > 0 && mDuration > 0 && mLastPosition >= mDuration - mEndPosition) {
                     mHasSkipEnd = true;
                     SinkLog.i(TAG, "skip video end:" + mLastPosition + "/" + mDuration);
@@ -136,11 +178,20 @@
 
     public void updateBeginAndEndPos(OutParameters info) {
         PlayerSetting setting = PlayerSetting.getInstance();
-        // Offsets change only when the stored URL id matches this cast; otherwise earlier values
-        // stay.
+        // Offsets change only when the stored URL id matches this cast; otherwise earlier values of
+        // the same cast stay. startRead clears them when a new cast begins.
         if (info != null && !TextUtils.isEmpty(setting.getUrlID()) && setting.getUrlID().equals(info.urlID)) {
-            mBeginPosition = setting.getVideoBegin();
-            mEndPosition = setting.getVideoEnd();
+            int begin = setting.getVideoBegin();
+            int end = setting.getVideoEnd();
+            // A changed offset gets its own chance to skip; reloading the same values does not.
+            if (begin != mBeginPosition) {
+                mHasSkipBegin = false;
+            }
+            if (end != mEndPosition) {
+                mHasSkipEnd = false;
+            }
+            mBeginPosition = begin;
+            mEndPosition = end;
         }
     }
 
